Choosing a logging implementation from the host name accepts any fragment of a configured name. An empty host name selects IMPL_FSA, and "laptop" on its own selects IMPL_NSS_FOD_LPT, although neither is a configured machine. A machine with a short or incomplete name can therefore end up with a specialised implementation instead of the general one.

A host name should select an implementation only when it is, as a whole, one of the names configured for it. Anything else, including an empty name, should give IMPL_LOG4J. Complete configured names must keep selecting what they select today.

The method hostname(String) decides which implementation a machine gets by asking each host list, as one long string, whether it contains the looked up name. It tries IMPL_FSA, IMPL_NSS_AD, IMPL_NSS_FOD_ANSU and IMPL_NSS_FOD_LPT in that order and returns IMPL_LOG4J when nothing is found. The question it asks is the wrong one: indexOf returns something other than -1 whenever the argument occurs anywhere in the list, not only when it is one of the names between the semicolons.

The plainest case is the empty string. Whatever the IMPL_FSA list holds, indexOf("") on it is 0, so the very first test succeeds and an unknown host gets IMPL_FSA. Under the new lines each listed name is compared with the empty string as a whole, none of the four lists has an empty entry, and the result is IMPL_LOG4J. The name "laptop" shows the same fault further down: today it selects IMPL_NSS_FOD_LPT because it is part of the names there, as the method's own comment admits, and afterwards it selects IMPL_LOG4J too. The full name "laptop-fo" selects IMPL_NSS_FOD_LPT before and after.

This matters because the result is not just informational. LoggenReporterRegistryFactory passes what hostname returns straight to setDefaultLoggenImpl, so a wrong match becomes the default implementation. IMPL_LOG4J is clearly meant as the answer for machines nobody has configured, and substring matching undermines that for exactly the names that are short or came out empty.

The cure is to treat the list as what it is, a set of separate names. I want the constructor to split the semicolon-separated string once and keep the pieces in an array, with a small private method that compares the looked up name with each piece. The constants can go on passing the same strings, so nothing about how an implementation is declared has to change, and getName, which the registries use to look up their attributes, is not involved at all.

A smaller alternative would be to wrap both sides in semicolons and keep indexOf. That rejects fragments such as "laptop", but it still searches through a joined string, so text spanning two neighbouring names with the semicolon between them would count as a match. It also needs the same concatenation in four conditions, which hides the intent. Another possibility is to reject only empty or very short names up front, but any length limit would be arbitrary and a longer fragment would still get through.

Letter case needs some care. Only the IMPL_FSA list is lowered today, at the moment of the comparison, while the other three are used as written. The comment in the method says the looked up name is already lower case, so the lists are the side to normalise, and I lower every list in the constructor before splitting it. I do not lower the argument as well: accepting upper case names would be a separate change in behaviour, and the documented expectation on the caller stays as it is.

There are edges I want to leave alone. A null host name throws a NullPointerException today from the first indexOf, and calling equals on the argument rather than on the list entry keeps that, instead of quietly turning a missing name into IMPL_LOG4J. The order of the four checks stays too. A name longer than the configured one, for instance with a domain attached, is not contained in the list today and does not equal an entry afterwards, so it keeps falling back; whether the lookup in the factory can deliver such names still has to be checked, but it is a different question.

The comments need to follow. The description of hostname currently explains the substring rule and says that "ansu" selects IMPL_FSA because that list is tested first. The outcome for "ansu" remains, but the reason becomes that IMPL_FSA lists that name whole. The opening comment also says only that an implementation is picked from a host name, and it is worth saying there that the whole name has to match, since that is the rule anyone adding a host relies on.

A test should sit in the same package, because hostname is protected. It should pin that "ansu" gives IMPL_FSA and "laptop-fo" gives IMPL_NSS_FOD_LPT, so complete names are safe, and that "laptop" and the empty string both give IMPL_LOG4J. One more case worth holding is a string made of two neighbouring names joined by their semicolon, which must also give IMPL_LOG4J, since that is what separates real splitting from a cleverer substring search.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of implementation constants, each pairing a name with a semicolon-separated
  * list of host names. One is picked either from the LOGGENIMPL system property or from a host
- * name, and the result falls back to IMPL_LOG4J in both cases.
+ * name, which has to equal one of the listed names as a whole. The result falls back to IMPL_LOG4J
+ * in both cases.
  */
 package com.briviza.bibliogen.loggen.logging.report;
 
@@ -26,12 +27,16 @@
 		new LoggenImpl("LPCNG","");
 
     private String impl;
-    private String hostnames;
+    /**
+     * The single host names of the semicolon-separated list, in lower case.
+     */
+    private String[] hostnames;
 	
 	private LoggenImpl(String name, String hostnames)
 	{
 		this.impl = name;
-		this.hostnames = hostnames;
+		// looked up hostnames are lower case, so the listed ones have to be as well
+		this.hostnames = hostnames.toLowerCase().split(";");
 	}
 
 	public String getName()
@@ -56,6 +61,27 @@
 	}
 
 	/**
+	 * Tells whether a host name is one of the names listed for this implementation. Only a whole
+	 * name counts: a part of a listed name does not match, and neither does text that runs across
+	 * the semicolon between two names.
+	 *
+	 * @param hostname the host name to look for, in lower case
+	 * @return true if the host name equals one of the listed names
+	 */
+	private boolean listsHostname(String hostname)
+	{
+		for (int i = 0; i < this.hostnames.length; i++)
+		{
+			if (hostname.equals(this.hostnames[i]))
+			{
+				return(true);
+			}
+		}
+
+		return(false);
+	}
+
+	/**
 	 * The comparison ignores case, and an unset property never matches, so the result is
 	 * IMPL_LOG4J; neither selector here ever returns IMPL_LPCNG.
 	 */
@@ -71,16 +97,20 @@
 	}
 
 	/**
-	 * Matching is by substring in the host lists, checked in the order shown, so "laptop" selects
-	 * IMPL_NSS_FOD_LPT, and "ansu" selects IMPL_FSA because that list is tested first.
+	 * A host name selects an implementation only if it is one of the names in that host list, so
+	 * "ansu" selects IMPL_FSA, which lists it whole, and "laptop-fo" selects IMPL_NSS_FOD_LPT. A
+	 * part of a listed name, such as "laptop" alone, and an empty name select IMPL_LOG4J.
+	 *
+	 * @param hostname the looked up host name, in lower case
+	 * @return the implementation that lists the host name, or IMPL_LOG4J if none does
 	 */
 	protected final static LoggenImpl hostname(String hostname)
 	{
 		// the looked up hostname is lower case
-		if (IMPL_FSA.hostnames.toLowerCase().indexOf(hostname)!=-1) return IMPL_FSA;
-		else if (IMPL_NSS_AD.hostnames.indexOf(hostname)!=-1) return IMPL_NSS_AD;
-		else if (IMPL_NSS_FOD_ANSU.hostnames.indexOf(hostname)!=-1) return IMPL_NSS_FOD_ANSU;
-		else if (IMPL_NSS_FOD_LPT.hostnames.indexOf(hostname)!=-1) return IMPL_NSS_FOD_LPT;
+		if (IMPL_FSA.listsHostname(hostname)) return IMPL_FSA;
+		else if (IMPL_NSS_AD.listsHostname(hostname)) return IMPL_NSS_AD;
+		else if (IMPL_NSS_FOD_ANSU.listsHostname(hostname)) return IMPL_NSS_FOD_ANSU;
+		else if (IMPL_NSS_FOD_LPT.listsHostname(hostname)) return IMPL_NSS_FOD_LPT;
 		else return IMPL_LOG4J;
 	}
 }
